The callback's apply2 is harder to follow than its work deserves. Which reaction runs depends on bare mode numbers that explain nothing where they are assigned or matched. The site reaction spells out the same fall-back to loadAll in two nested branches, and the other two reactions repeat their exit in each arm. Anyone changing one reaction has to untangle this first and can easily update only one of the copies. Make the modes readable and state each outcome once. Behaviour must not change, and callers that pass numeric modes today must keep working.

The class picks one of several reactions from a byte called mode, and apply2 is a switch over that byte. The labels are a plain 0 and 1, with everything else going to default. The constructor that takes an OrderItemOption assigns (byte) 1 directly, and the Javadoc on the other constructor warns against passing 1. So the same number carries meaning in three places, and in none of them does it say what it stands for. A reader has to go through the branch bodies to find out.

The default branch is the most tangled part. It first turns the result into an answer map, or null if it is not a map. It then derives draftData, which is the same map if it has the "taslak" key and null otherwise. Then it tests for null again. There are only two real outcomes, applyData or loadAll, but loadAll with this.flag is written twice, once in each of two nested else arms. If someone later changes how the fall-back loads, one copy is easy to miss, and a null result and a map without the key would then behave differently for no good reason.

Underneath, this is one question asked in two steps: is the result a map that holds "taslak"? A single condition with instanceof followed by containsKey asks exactly that. The short-circuit protects the cast, and since instanceof is false for null, the separate null check becomes unnecessary. The two intermediate locals existed only to carry the answer from one step to the next, so they go as well.

Take an example with flag true and a result that is a map with a "taslak" entry. Today answer is that map, draftData is the same map, and applyData gets it with true. Under the new condition, instanceof holds, containsKey holds, and applyData gets the same map object with true. If the map is empty instead, today answer is non-null, draftData is null, and the inner else calls loadAll(true). The new condition fails at containsKey and reaches the one loadAll(true). A null result takes the outer else today and fails at instanceof afterwards, ending in the same call.

I also want that branch in a private method of its own, applySiteResult. It is by far the longest of the three and does the most: choose between two ways of loading, send the "firma_sitesi_kurulum" request, then call the callback. Once it has its own method, the comment about which results count as data can sit above it as documentation, and the switch goes back to being mostly a dispatcher. The request and the callback stay after the condition, so they still run on either path and in the same order.

One detail needs care in that move. Today target is cast to SiteActivity and payload to Callback before anything happens on the activity, so a wrongly built object fails before any loading starts. I do both casts in the argument list of the call. Arguments are evaluated left to right, so target is still checked first, payload second, and both before the first statement of the method body.

I considered giving the other two reactions methods too, for symmetry. They are short and read well in place, so the move would add more than it clarifies. Their only clutter is that both arms of the if end in their own break, which hides the fact that they always leave the switch the same way. One break after the if does the same job. With activeTab "hazir" the packages screen is shown and the switch ends; with any other tab selectTab runs and the switch ends, as now. In the option branch, a true flag still removes the entry and a false one still puts the choice name.

For the numbers, I add two private byte constants, MODE_REFRESH_PACKAGES with value 0 and MODE_TOGGLE_OPTION with value 1. Both are compile-time constants, so they are legal case labels for a byte switch, and the constructor can assign the second without a cast. An enum would read better still, but mode is a public byte field and the first constructor takes a byte, so an enum would break callers. The package screen code, for one, builds this callback with a literal (byte) 0, and that has to keep compiling and land in the same branch.

I deliberately don't define a constant for the site reaction. Its label is default, so any value other than 0 and 1 reaches it, and a named value would suggest that only one number is accepted. The comment above the constants says this instead. I also leave the (byte) 1 passed to SiteActivityCallback alone: it is an argument to another class, and using this class's toggle constant there would tie together two numbers that merely happen to be equal.

The Javadoc on the activity constructor is still correct in substance, but it should link the number to its new name. I keep the literal 1 beside it, because the constants are private and a caller outside the class has only the number to go by.

A test should pin down the site reaction with four results: a map with "taslak", a map without it, null, and a non-map such as a string. Only the first should reach applyData, the others should each call loadAll exactly once with the flag unchanged, and all four should then send the setup request before the callback is called. For the option reaction, both flag values are worth checking against the line's selections. Every case should return UnitValue.INSTANCE. Stubbing the activities probably takes some setup, but the option case should need only plain objects.

@@ -18,14 +18,19 @@
 import org.json.JSONObject;
 
 public final class ActionCallback2 implements Transformer {
+    // Values of mode that apply2 matches by name. Any other value selects the site reaction, so
+    // that one has no constant of its own. Callers pass these as plain numbers; keep them fixed.
+    private static final byte MODE_REFRESH_PACKAGES = 0;
+    private static final byte MODE_TOGGLE_OPTION = 1;
+
     public final Object target;
     public final Object payload;
     public final boolean flag;
     public final byte mode;
 
     /**
-     * Use this constructor for any mode other than 1; passing 1 would make apply2 cast the
-     * activity to OrderItemOption and fail.
+     * Use this constructor for any mode other than 1 (MODE_TOGGLE_OPTION); passing 1 would make
+     * apply2 cast the activity to OrderItemOption and fail.
      */
     public ActionCallback2(BaseActivity activity, boolean flag, Object payload, byte mode) {
         this.mode = mode;
@@ -35,7 +40,7 @@
     }
 
     public ActionCallback2(boolean flag, OrderItemOption bottomSheetOption, OptionChoice selectedExtra) {
-        this.mode = (byte) 1;
+        this.mode = MODE_TOGGLE_OPTION;
         this.flag = flag;
         this.target = bottomSheetOption;
         this.payload = selectedExtra;
@@ -44,7 +49,7 @@
     @Override
     public final Object apply2(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_REFRESH_PACKAGES:
                 final String selectedTimeOption = (String) this.payload;
                 Void voidResult = (Void) obj;
                 PaketYonetimActivity paketYonetimActivity = ((PaketYonetimActivity) this.target);
@@ -54,12 +59,11 @@
                 // option; any other active tab is rebuilt by selecting it again.
                 if (ObjectUtils.areEqual(paketYonetimActivity.activeTab, "hazir")) {
                     PackageActions.showPackagesScreen(paketYonetimActivity, selectedTimeOption);
-                    break;
                 } else {
                     paketYonetimActivity.selectTab(paketYonetimActivity.activeTab);
-                    break;
                 }
-            case 1:
+                break;
+            case MODE_TOGGLE_OPTION:
                 OrderItemOption bottomSheetOption = (OrderItemOption) this.target;
                 OptionChoice selectedExtra = (OptionChoice) this.payload;
                 CartLine line = (CartLine) obj;
@@ -69,33 +73,31 @@
                 // option.
                 if (this.flag) {
                     extras.remove(bottomSheetOption.name);
-                    break;
                 } else {
                     extras.put(bottomSheetOption.name, selectedExtra.name);
-                    break;
                 }
+                break;
             default:
-                SiteActivity siteActivity = (SiteActivity) this.target;
-                Callback callback = (Callback) this.payload;
-                Map answer = obj instanceof Map ? (Map) obj : null;
-                if (answer != null) {
-                    // Only a map holding a "taslak" key is applied as data; a map without it, a
-                    // null or a non-map result all fall back to loadAll with the same flag.
-                    Map draftData = answer.containsKey("taslak") ? answer : null;
-                    if (draftData != null) {
-                        siteActivity.applyData(draftData, this.flag);
-                    } else {
-                        siteActivity.loadAll(this.flag);
-                    }
-                } else {
-                    siteActivity.loadAll(this.flag);
-                }
-                // This runs after either path: it sends the site-setup request with an empty JSON
-                // body, then notifies the caller's callback.
-                siteActivity.sendRequest("firma_sitesi_kurulum", new JSONObject(), new SiteActivityCallback(siteActivity, (byte) 1));
-                callback.call();
+                applySiteResult((SiteActivity) this.target, (Callback) this.payload, obj);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Loads the site screen from the result, then requests site setup. Only a map holding a
+     * "taslak" key is applied as data; a map without it, a null or a non-map result all fall
+     * back to loadAll with the same flag.
+     */
+    private void applySiteResult(SiteActivity siteActivity, Callback callback, Object result) {
+        if (result instanceof Map && ((Map) result).containsKey("taslak")) {
+            siteActivity.applyData((Map) result, this.flag);
+        } else {
+            siteActivity.loadAll(this.flag);
+        }
+        // This runs after either path: it sends the site-setup request with an empty JSON
+        // body, then notifies the caller's callback.
+        siteActivity.sendRequest("firma_sitesi_kurulum", new JSONObject(), new SiteActivityCallback(siteActivity, (byte) 1));
+        callback.call();
+    }
 }
